Delete mode on the offline terminals page can end up in the wrong state. If the user taps remove and then cancels before the removal finishes, the success handling switches delete mode back on. Ending delete mode also leaves the select-all box and the remove button as they were, and delete mode stays on when the title menu that cancels it is hidden. A finished removal or a hidden menu should always end delete mode, every exit should leave the screen in the same state, and each new session should start with nothing selected.

Delete mode is a single Boolean, isModeDelete, but several widgets have to agree with it: the title menu text, layoutBottom, the check mode of FragmentOfflineTerminal, and the pair boxSelect and btnRemove. At the moment the title menu handler and resetBottomLayout each update their own selection of these. The handler flips the flag and then sets the text, the bar and the fragment. resetBottomLayout forces the flag to false and repeats nearly the same calls. Neither of them touches boxSelect or btnRemove.

The clearest fault is in the mRemoveStatus observer. After the success toast it calls performClick on the title menu, and the comment above it explains the assumption: delete mode is on when a removal starts, so a toggle turns it off. That is true when the removal starts, but the observer runs when the removal finishes, and the user can change the mode in between.

Take a user in delete mode who taps remove and then taps the title menu to cancel while the removal is still running. isModeDelete goes from true to false and the bar is hidden. When mRemoveStatus emits, performClick runs the handler again, and `isModeDelete = !isModeDelete` turns false into true. The menu reads common_cancel, the bar comes back and the fragment is told to show checkboxes, all straight after a message saying the removal succeeded. With an explicit switch-off, the same emission finds false and leaves it false. In the ordinary case, where the user simply waits, true becomes false both before and after the change.

Two emissions in a row have the same weakness. If the user taps btnRemove twice and both removals succeed, the first emission turns the mode off and the second turns it on again. Once the observer calls resetBottomLayout, the second emission only repeats the toast. I do not try to block the second request here, because disabling the button until a result arrives needs to know how a failed removal is reported, and that has to be checked in the view model first.

I considered keeping performClick and guarding it with a check that isModeDelete is true. That would fix the cancel case, but a finished removal would still be expressed as a simulated tap, and it would do whatever the menu handler does in future. resetBottomLayout already has the right meaning, since it forces the mode off whatever its current state is, so the observer should call it directly.

The second fault is the leftover selection. Suppose the user ticks boxSelect, which enables btnRemove at full alpha, and then cancels. Under the present lines the activity leaves the box ticked and the button enabled, so the next session opens that way unless the fragment happens to send a fresh report. Under the new lines setBottomViewStatus(false, false) runs on every change of mode, so the box is unticked and the button is disabled at 0.6 alpha until something is checked.

Resetting only the two widgets could make matters worse if the fragment remembers its checked entries, because the bar would claim that nothing is selected while the rows are still checked. So when delete mode actually ends I also call checkAllOrCancel(false), the same call that unticking the box makes. I do this only on a real change from on to off. resetBottomLayout can also run while the mode is already off, possibly before the offline page has built its view, and in that situation it should ask the fragment for nothing beyond the setCheckMode call it makes today.

Order matters inside the shared function. The flag is assigned first, so anything the fragment calls back into already sees the new mode. The bar is reset before setCheckMode, so if the fragment answers with its own selection state through setBottomViewStatus, that report wins over the default.

The third gap is in setBarMenuVisible. It decides whether the title menu is shown and ignores delete mode entirely. If the offline list becomes empty during delete mode and the fragment passes false, which is probably how it uses this function, the menu disappears while the bar stays, and the control that cancels the mode is gone. I want delete mode to end in that case. The check on isModeDelete means ordinary calls outside delete mode do nothing extra. It also prevents a loop, because the flag is already false if the fragment calls setBarMenuVisible again while the mode is being ended.

Putting all of this in one private setDeleteMode is better than patching each site, since the fault comes from two partial copies of the same transition. The menu handler then passes the negated flag and resetBottomLayout passes false. One small difference follows: cancelling from the menu now hides the bar with gone(), as resetBottomLayout does, instead of visible(false). That matches the wish for every exit to leave the same layout. The boxSelect listener can use setBottomViewStatus(isAll, isAll) too, which sets the same enabled state and alpha as its own copy and writes back a checked state the box already has.

Two things stay as they are or need a look. If the user cancels, enters delete mode again and checks new entries before the first removal finishes, the success still ends that new session, just as the toggle does today, and I think that is acceptable because the list is about to change anyway. I also want to confirm that getRemoveList returns a list built for that call, so that clearing the checks on cancel cannot alter a removal that is already running.

A test should pin down the mode after a success emission from both starting states: on must become off, and off must stay off. It should also select all, cancel and enter again, expecting an unticked box and a disabled button. Finally, it should call setBarMenuVisible(false) during delete mode and expect the bar to be gone and the menu text to be common_delete.

@@ -32,8 +32,8 @@
     private lateinit var mChildPages: ArrayList<Fragment>
     private lateinit var mPageTitles: ArrayList<String>
     /**
-     * True while the offline list shows checkboxes; the title menu flips it and resetBottomLayout
-     * forces it false.
+     * True while the offline list shows checkboxes. Only setDeleteMode assigns it, so the title
+     * menu text, the bottom bar and the offline fragment always change together with it.
      */
     private var isModeDelete = false
     var mNavigator: CommonNavigator? = null
@@ -133,14 +133,7 @@
                 }
                 com.obrelor.base.R.id.title_menu -> {
                     //编辑删除
-                    isModeDelete = !isModeDelete
-                    mBinding.pageTitle.titleMenu.setText(
-                        if (isModeDelete) R.string.common_cancel else R.string.common_delete
-                    )
-                    mBinding.layoutBottom.visible(isModeDelete)
-                    (mChildPages[PAGE_OFFLINE] as FragmentOfflineTerminal).setCheckMode(
-                        isModeDelete
-                    )
+                    setDeleteMode(!isModeDelete)
                 }
                 com.obrelor.router.R.id.btn_remove -> {
                     //移除选中
@@ -155,20 +148,18 @@
             // enables removal and unticking disables it at 0.6 alpha.
             val isAll = mBinding.boxSelect.isChecked
             (mChildPages[PAGE_OFFLINE] as FragmentOfflineTerminal).checkAllOrCancel(isAll)
-            mBinding.btnRemove.run {
-                isEnabled = isAll
-                alpha = if (isAll) 1f else 0.6f
-            }
+            setBottomViewStatus(isAll, isAll)
         }
     }
 
 
     private fun setDataObserver() {
-        // Each removal emission shows a toast and then clicks the title menu. Because delete mode
-        // is on when a removal starts, this toggle turns it off and hides the bottom bar.
+        // Each removal emission shows a toast and then ends delete mode. The user may already have
+        // cancelled it while the removal was running, so it is switched off explicitly; a toggle
+        // would switch it back on in that case.
         mViewModel.mRemoveStatus.observe(this) {
             TToast.showToastSuccess(R.string.net_terminal_delete_success)
-            mBinding.pageTitle.titleMenu.performClick()
+            resetBottomLayout()
         }
         mViewModel.mRefreshPageTitle.observe(this) {
             // Only a true value rebuilds the titles; false is ignored.
@@ -182,26 +173,49 @@
     fun setBarMenuVisible(isShow: Boolean) {
         // The visibility call gets true only when isShow is set and the offline page is the
         // current one.
-        mBinding.pageTitle.titleMenu.invisible(isShow && mPosition == PAGE_OFFLINE)
-    }
-
-    /**
-     * Unlike the menu toggle, this always forces delete mode off, and gone() removes the bottom
-     * bar from layout.
+        val isMenuShown = isShow && mPosition == PAGE_OFFLINE
+        mBinding.pageTitle.titleMenu.invisible(isMenuShown)
+        // Without the menu the user could no longer cancel delete mode on this page, so it ends
+        // together with the menu.
+        if (isModeDelete && !isMenuShown) {
+            resetBottomLayout()
+        }
+    }
+
+    /**
+     * Unlike the menu toggle, this always forces delete mode off, whatever its current state is,
+     * so repeated calls are harmless.
      */
     fun resetBottomLayout() {
-        isModeDelete = false
-        return mBinding.run {
-            pageTitle.titleMenu.setText(getString(R.string.common_delete))
-            layoutBottom.gone()
-            (mChildPages[PAGE_OFFLINE] as FragmentOfflineTerminal).setCheckMode(
-                isModeDelete
+        setDeleteMode(false)
+    }
+
+    /**
+     * Switches delete mode and everything on screen that depends on it. The bottom bar starts
+     * each session with nothing selected, and gone() removes it from layout when the mode ends.
+     */
+    private fun setDeleteMode(isDelete: Boolean) {
+        val offlinePage = mChildPages[PAGE_OFFLINE] as FragmentOfflineTerminal
+        val wasDelete = isModeDelete
+        isModeDelete = isDelete
+        mBinding.run {
+            pageTitle.titleMenu.setText(
+                if (isDelete) R.string.common_cancel else R.string.common_delete
             )
-        }
-    }
-
-    /**
-     * The fragment calls this with its selection state. For example, 2 of 5 checked gives an
+            if (isDelete) layoutBottom.visible(true) else layoutBottom.gone()
+        }
+        // Reset the bar before the fragment is told, so a selection it reports back wins.
+        setBottomViewStatus(false, false)
+        // Only a session that really ends has checked entries to clear.
+        if (wasDelete && !isDelete) {
+            offlinePage.checkAllOrCancel(false)
+        }
+        offlinePage.setCheckMode(isDelete)
+    }
+
+    /**
+     * The fragment calls this with its selection state, and the activity calls it when the
+     * select-all box is clicked or delete mode is set. For example, 2 of 5 checked gives an
      * unticked select-all box and an enabled remove button at full alpha; with none checked, the
      * button is disabled at 0.6 alpha.
      */
